Several tests here repeat the same few steps inline. The orientation test sets qualifiers, launches, calls InitOrientation and reads the requested orientation twice over. The launch test checks currentActivity by hand after each launch. The receiver test counts receivers and then loops over their flags. The dbtId suffix is spelled out three times in the app-start test. Each test should read as its outcome, in the same list-comparison style the file already uses for log lines. No check may be lost. The version-code test should also show that wrapping the context alone does not cause the "0".

The file already has one good habit: `log(tag)` turns a shadow's state into a plain list, so a test can pin a whole outcome with one `assertEquals` against `List.of(...)`. The rest of the tests do not follow that habit. Each test carries its own inline plumbing, and the same few steps appear twice within a test. That makes the intent harder to read than it needs to be.

The clearest case is `initOrientationTurnsOnlyPortraitToLandscape`. It does the same four steps twice: `RuntimeEnvironment.setQualifiers(...)`, `launch()`, `InitOrientation()` and `getRequestedOrientation()`. Only the qualifier string and the expected constant change. I want a private helper that takes the qualifiers and returns the requested orientation. The test then becomes two assertions that read as a table: "port" gives `SCREEN_ORIENTATION_LANDSCAPE` and "land" gives `SCREEN_ORIENTATION_UNSPECIFIED`. The helper still launches a fresh activity each time, so the second call behaves exactly as the second block does now. The comment about UNSPECIFIED being the default stays next to the second assertion.

The launch test repeats a pair of lines. After `launch()` it asserts that `CustomUnityPlayerActivity.currentActivity` is the new activity, and it does that for both `first` and `second`. Every launch is expected to take over `currentActivity`, so that check belongs with the launch. A private `launchAsCurrent()` can call `launch()`, assert `assertSame` against `currentActivity`, and return the activity. The only visible shift is that for `first` the sameness check now runs before the toast and view checks instead of after them. Nothing between those lines changes `currentActivity`, so the check is the same and only its position moves. The relaunch stays a second call in the same test, which the comment on `launch()` describes as keeping the first one's preferences. So `isAuthorizationShowed` still goes from false to true.

I leave `launch()` itself alone. Another test class calls `AppTest.launch()` and relies on it doing only the Robolectric setup. Folding the `currentActivity` assertion into it would change what that caller gets. The new helpers are private, so the class comment stays accurate: it still holds exactly two helpers that other classes import.

In the receiver test, the outcome "both registrations are not exported" is split into two pieces. One is `assertEquals(2, ...size())`. The other is a for loop that uses the fully qualified `org.robolectric.shadows.ShadowApplication.Wrapper` and asserts each `flags` value. That is the same shape `log` already solves. A private `registeredFlags(app)` that collects `registered.flags` into a `List<Integer>` lets the test say `assertEquals(List.of(Context.RECEIVER_NOT_EXPORTED, Context.RECEIVER_NOT_EXPORTED), registeredFlags(app))`. List equality pins the count at two and both values at once, so neither the size check nor the per-receiver check is lost.

Two details need care there. `Wrapper.flags` is an int, so it boxes into `Integer`, and `List.of` of two int constants is also a `List<Integer>`. `assertEquals(Object, Object)` therefore compares them by value. Order does not matter for the outcome, because both expected entries are the same constant. I import `ShadowApplication` rather than keep the long qualified name, and place it before `ShadowLog` in the existing import run. The comment above the registration says "the loop below", which would become false, so it has to say "the flag check below" instead.

For the app-start test, the substring " dbtId " followed by `SDKID.DBTId` is concatenated three times across the two expected lists. A local `dbtId` holding that suffix shortens both lists. It also makes it obvious that all three lines must carry the same id. I check the joins character by character. The statistics line currently ends `... :8607" + " dbtId " + SDKID.DBTId + " channel CHANNEL"`, and becomes `... :8607" + dbtId + " channel CHANNEL"`. With `dbtId` equal to " dbtId " plus the id, both produce "...:8607 dbtId <id> channel CHANNEL". The config lines drop the trailing space from "https://config.publisher.example:8608 dbtId " and append `dbtId`, which restores exactly " dbtId <id>". For example, if `SDKID.DBTId` were "42", the init line is "init host https://config.publisher.example:8608 dbtId 42" either way. I keep the host literals where they stand and do not hoist them into class constants. They are only used inside this one test.

The version-code test builds an anonymous `ContextWrapper` inline to fake the package name. On its own that is not duplication. It does leave a gap worth closing, though. The test shows that the unknown name gives "0", but it never shows that the wrapper itself is harmless. If `getVersionCode` ever came to depend on something the wrapper breaks, the "0" would still appear, and the test would still pass for the wrong reason. A private `withPackageName(base, packageName)` helper lets me add one sharper case: wrapping `app` while reporting `app.getPackageName()` should still give "1", the same as the unwrapped app. The existing "0" case then uses the same helper with "com.example.not.installed".

That new "1" assertion depends on how `getVersionCode` reads the version. It probably asks the context's package manager about the context's package name, and `ContextWrapper` forwards `getPackageManager` to the base. If so, the lookup through the wrapper matches the direct one. That is exactly the property the new case should pin down. I add a short comment explaining why it exists, so nobody removes it as redundant.

I considered going further. One option is a shared receiver factory, since there is only one anonymous `BroadcastReceiver`. Another is to fold the two orientation assertions into a parameterised test. Both would add structure without removing any repetition. A parameterised runner would also mean a different runner setup from the plain `RobolectricTestRunner` this class uses. Small private static helpers next to `log` and `launch` fit the file better.

For the orientation helper, the behaviour for a given input stays the same. Today `setQualifiers("port")` followed by a launch and `InitOrientation()` yields `SCREEN_ORIENTATION_LANDSCAPE`. With the helper, `orientationAfterInit("port")` performs the same calls in the same order and returns that same value for the assertion. For "land", both paths return `SCREEN_ORIENTATION_UNSPECIFIED`. For the receiver test, the current size check and loop pass when there are exactly two receivers, each with `RECEIVER_NOT_EXPORTED`. The new list comparison passes in exactly that situation and fails if either the count or any flag differs.

Nothing outside this class should notice the change. `launch` and `log` keep their signatures and bodies, and every test keeps its name. Every existing assertion is still made: some are combined into list equality, and one moves into a helper that runs at the same point in the launch. The one addition is the "1 through a same-name wrapper" check, which only tightens the version-code test.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,15 +55,53 @@
         return Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
     }
 
+    /**
+     * Launches like launch and checks that the new activity took over currentActivity, which
+     * every launch is expected to do.
+     */
+    private static CustomUnityPlayerActivity launchAsCurrent() {
+        CustomUnityPlayerActivity activity = launch();
+        assertSame(activity, CustomUnityPlayerActivity.currentActivity);
+        return activity;
+    }
+
+    /** Launches under the given qualifiers, runs InitOrientation and reports what it requested. */
+    private static int orientationAfterInit(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        CustomUnityPlayerActivity activity = launch();
+        activity.InitOrientation();
+        return activity.getRequestedOrientation();
+    }
+
+    /** The flags of every receiver registered on the application, in registration order. */
+    private static List<Integer> registeredFlags(Application app) {
+        List<Integer> flags = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
+            flags.add(registered.flags);
+        }
+        return flags;
+    }
+
+    /** A context that differs from base only in the package name it reports. */
+    private static Context withPackageName(Context base, String packageName) {
+        return new ContextWrapper(base) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
     @Test
     public void appStartSetsUpStatisticsThenOnlineConfigAndAsksForAnUpdate() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
         // Each tag's list is compared on its own, so these fix the order within the config agent's
         // lines, init then update, but not the order across tags.
+        String dbtId = " dbtId " + SDKID.DBTId;
         assertEquals(List.of("initSDK host https://event.publisher.example:8607 userHost https://event.publisher.example:8607"
-                + " dbtId " + SDKID.DBTId + " channel CHANNEL"), log("NDStatisticLib"));
-        assertEquals(List.of("init host https://config.publisher.example:8608 dbtId " + SDKID.DBTId,
-                "updateOnlineConfig https://config.publisher.example:8608 dbtId " + SDKID.DBTId), log("DBTOnlineConfigAgent"));
+                + dbtId + " channel CHANNEL"), log("NDStatisticLib"));
+        assertEquals(List.of("init host https://config.publisher.example:8608" + dbtId,
+                "updateOnlineConfig https://config.publisher.example:8608" + dbtId), log("DBTOnlineConfigAgent"));
     }
 
     @Test
@@ -75,61 +114,47 @@
         };
         app.sendStickyBroadcast(new Intent("game.STICKY"));
         // registerReceiver returns the matching sticky broadcast, and this call asks for
-        // RECEIVER_EXPORTED; the loop below still expects RECEIVER_NOT_EXPORTED on both
+        // RECEIVER_EXPORTED; the flag check below still expects RECEIVER_NOT_EXPORTED on both
         // registrations, including the plain call with no flags.
         assertEquals("game.STICKY", app.registerReceiver(receiver, new IntentFilter("game.STICKY"), Context.RECEIVER_EXPORTED).getAction());
         app.registerReceiver(receiver, new IntentFilter("game.PLAIN"));
-        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
-        for (org.robolectric.shadows.ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers()) {
-            assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags);
-        }
+        assertEquals(List.of(Context.RECEIVER_NOT_EXPORTED, Context.RECEIVER_NOT_EXPORTED), registeredFlags(app));
         // A null filter is expected to give null rather than throw.
         assertNull(app.registerReceiver(receiver, null, Context.RECEIVER_EXPORTED));
     }
 
     @Test
     public void launchShowsToastAndUnityViewAndRemembersTheAuthorization() {
-        CustomUnityPlayerActivity first = launch();
+        CustomUnityPlayerActivity first = launchAsCurrent();
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertTrue(((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
-        assertSame(first, CustomUnityPlayerActivity.currentActivity);
         assertFalse(first.isAuthorizationShowed);
         // Bugly's crash handler, installed during app start, is now the default uncaught-exception
         // handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
 
-        CustomUnityPlayerActivity second = launch();
-        assertSame(second, CustomUnityPlayerActivity.currentActivity);
+        CustomUnityPlayerActivity second = launchAsCurrent();
         // False on the first launch and true on the next, so the flag outlives the activity.
         assertTrue(second.isAuthorizationShowed);
     }
 
     @Test
     public void initOrientationTurnsOnlyPortraitToLandscape() {
-        RuntimeEnvironment.setQualifiers("port");
-        CustomUnityPlayerActivity portrait = launch();
-        portrait.InitOrientation();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portrait.getRequestedOrientation());
-
-        RuntimeEnvironment.setQualifiers("land");
-        CustomUnityPlayerActivity landscape = launch();
-        landscape.InitOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterInit("port"));
         // UNSPECIFIED is the default when no orientation was requested.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, landscape.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientationAfterInit("land"));
     }
 
     @Test
     public void versionCodeIsTheManifestsOrZeroForAnUnknownPackage() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("1", CustomUnityPlayerActivity.getVersionCode(app));
+        // A wrapper that reports the real package name still finds the manifest, so the "0" below
+        // comes from the unknown name and not from wrapping the context.
+        assertEquals("1", CustomUnityPlayerActivity.getVersionCode(withPackageName(app, app.getPackageName())));
         // The wrapper changes only the package name, so the lookup fails for that name and the
         // expected result is "0".
-        assertEquals("0", CustomUnityPlayerActivity.getVersionCode(new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.example.not.installed";
-            }
-        }));
+        assertEquals("0", CustomUnityPlayerActivity.getVersionCode(withPackageName(app, "com.example.not.installed")));
     }
 }
